Every broadcast from the Bluetooth layer puts its payload under the same extra key, but that payload can be a byte array, a String, an int, a BluetoothDevice, a scan device or nothing at all. A receiver has to know in advance which sending method was used, and a missing value cannot be told apart from an empty or null one. Each broadcast should also say what kind of payload it carries, including "none", so receivers can read it safely. Receivers should also be able to recognise intents that did not come from this layer. Existing extras must stay exactly as they are.

Today every overload of broadcastUpdate builds an Intent for the action and attaches its payload under EXTRA_DATA. The byte-array overload attaches only non-null arrays. The characteristic overload attaches the value only when it is non-null and non-empty. The String, int and both device overloads always attach the value, even a null one. The two sendBroadcast methods do the same through Context.sendBroadcast, one with a String value and one with none. The comment on EXTRA_DATA already names the weakness: the payload type depends on which overload sent the intent, and the receiver must use the matching getter.

That puts the whole burden on the receiver. Callers in the program read the key in several ways. Some use getByteArrayExtra, one casts extras.get(EXTRA_DATA) to BluetoothScanDevice, and the heart and blood oxygen handlers use getIntExtra with a default of 0. A receiver cannot tell an int of 0 from a missing key without checking hasExtra. It cannot tell a characteristic whose value was empty from one that was never attached. The cast on the scan device works only because the receiver trusts that the action was always sent through that one overload. If a second sender ever uses another overload for the same action, the receiver fails at runtime with no hint of why.

I want each intent to describe its own payload. The smallest self-contained way is a second extra, EXTRA_DATA_TYPE, holding a small int code: none, bytes, string, int, device or scan device. There is also an "unknown" code that a reader gets when the tag is missing. The key follows the existing naming of EXTRA_DATA. Receivers read the tag through a public getDataType(Intent). It returns the stored code, or DATA_TYPE_UNKNOWN when the intent was built somewhere other than this class. A receiver that needs the type has to call these names, so they must be public.

Another option the code suggests is to give each payload kind its own key, such as a bytes key and a string key. That would break every existing receiver that reads EXTRA_DATA, and it still would not say "nothing attached" explicitly. A third option is to stop reusing one key and always attach something. That would change what getIntExtra and getByteArrayExtra give back today, and the receivers rely on those results. A separate type tag leaves EXTRA_DATA exactly as it is and only adds information next to it.

To keep the tag from drifting out of step with the payload, I route every local send through one private helper, sendLocal(context, intent, dataType). It puts the tag and then calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent), which is the same call each overload makes on its own today. Each overload then says what it attached at the same point where it decides whether to attach. The LocalBroadcastManager import stays in use through the helper.

The conditional overloads need care. In the characteristic overload, the type starts as DATA_TYPE_NONE and becomes DATA_TYPE_BYTES only inside the existing branch that checks data != null && data.length > 0. The byte-array overload does the same inside its null check, so an empty array is still tagged as bytes, matching the comment that it is still attached. The String and device overloads keep putting the extra even for null, so they are tagged STRING, DEVICE or SCAN_DEVICE regardless. The key is present in those intents and can be read back as null, which the constant comments will state. The plain action overload is tagged NONE.

Two examples. For ACTION_DATA_AVAILABLE with a characteristic whose getValue() returns an empty array, the intent today carries no extras at all. With the change, it carries EXTRA_DATA_TYPE = 0 (DATA_TYPE_NONE) and still no EXTRA_DATA. For the int overload with a heart value of 72, today the intent carries EXTRA_DATA = 72. Afterwards it carries EXTRA_DATA = 72 and EXTRA_DATA_TYPE = 3, and getIntExtra(EXTRA_DATA, 0) still returns 72. For the int overload with 0, a receiver can now see the tag 3 and know that the 0 was really sent and is not the default.

The global sendBroadcast methods don't go through LocalBroadcastManager. I set the tag on them directly before context.sendBroadcast(intent): STRING for the valued one, NONE for the bare one. Adding an extra to a global broadcast is purely additive. Outside receivers that read only EXTRA_DATA, or nothing, are unaffected. Tagging these too keeps getDataType meaningful for every intent this class produces, so that DATA_TYPE_UNKNOWN really means "not ours".

Comments have to follow. The class header says each overload attaches an optional payload under EXTRA_DATA. I extend it to say every intent also carries the type tag. The EXTRA_DATA comment says receivers must read with the matching getter, and I add that EXTRA_DATA_TYPE names which getter that is. Each new constant gets a one-line comment, and each payload kind's comment names the getter that fits it. The scan device comment says to read it from the extras bundle, as the existing receiver does. The comment in the characteristic overload about the omitted extra stays true, and I mention that the type is then NONE.

Compatibility holds for every existing call site. No overload signature changes, EXTRA_DATA keeps its value, and every extra that is attached today is still attached under the same conditions. BluetoothService keeps calling the same overloads. The receivers in AppsBluetoothManager keep reading the same values, and the intents merely carry one more int extra. BluetoothConnectCheckService keeps using sendBroadcast unchanged. Nothing is stored or sent to a server, so no format is at stake.

The codes are fixed small ints rather than strings, and they have to stay fixed. A receiver in another process could compare against them, so reordering them later would be a silent break. UNKNOWN is -1 so it can never collide with a real code, and NONE is 0. getIntExtra returns the default only when the key is absent, which is exactly the "not ours" case, so -1 as the default is correct.

A test should pin down each case. The characteristic overload with null, with an empty value and with a non-empty value should give NONE, NONE and BYTES. The byte-array overload with null should give NONE, and with a zero-length array it should give BYTES. The String overload with null should give STRING while getStringExtra returns null. The int overload with 0 should give INT. Both device overloads should give DEVICE and SCAN_DEVICE. Both global methods should give STRING and NONE. A hand-built Intent should give UNKNOWN from getDataType. The test should also check that EXTRA_DATA is present or absent exactly as before in each case.

@@ -3,7 +3,8 @@
  * for the given action, attaches an optional payload under EXTRA_DATA and sends it through
  * LocalBroadcastManager, so only receivers in the same process see it. The two sendBroadcast
  * methods use Context.sendBroadcast instead, which reaches receivers registered outside the
- * process.
+ * process. Every intent sent from here also carries EXTRA_DATA_TYPE, which names the kind of
+ * payload, if any, that EXTRA_DATA holds.
  */
 package com.selnorex.bluetooth.manage;
 
@@ -20,9 +21,44 @@
     /**
      * One extra key is shared by every overload, so the payload type depends on which overload
      * sent it: a byte array, a String, an int or a device object. Receivers must read it with the
-     * matching getter.
+     * matching getter, which EXTRA_DATA_TYPE in the same intent names.
      */
     public final static String EXTRA_DATA = "cn.selnorex.bluetooth.manage.EXTRA_DATA";
+
+    /**
+     * Extra carrying one of the DATA_TYPE_* values below, describing what EXTRA_DATA holds in
+     * the same intent. Every method of this class sets it.
+     */
+    public final static String EXTRA_DATA_TYPE = "cn.selnorex.bluetooth.manage.EXTRA_DATA_TYPE";
+
+    /** The intent was not sent through this class, so the payload type is not known. */
+    public final static int DATA_TYPE_UNKNOWN = -1;
+    /** No EXTRA_DATA is attached. */
+    public final static int DATA_TYPE_NONE = 0;
+    /** EXTRA_DATA is a byte array, possibly empty; read it with getByteArrayExtra. */
+    public final static int DATA_TYPE_BYTES = 1;
+    /** EXTRA_DATA is a String, possibly null; read it with getStringExtra. */
+    public final static int DATA_TYPE_STRING = 2;
+    /** EXTRA_DATA is an int; read it with getIntExtra. */
+    public final static int DATA_TYPE_INT = 3;
+    /** EXTRA_DATA is a BluetoothDevice, possibly null; read it with getParcelableExtra. */
+    public final static int DATA_TYPE_DEVICE = 4;
+    /** EXTRA_DATA is a BluetoothScanDevice, possibly null; read it from the extras bundle. */
+    public final static int DATA_TYPE_SCAN_DEVICE = 5;
+
+    /**
+     * Returns the payload type recorded by the sender, or DATA_TYPE_UNKNOWN when the intent
+     * carries no type, for example because it was built elsewhere.
+     * @param intent
+     */
+    public static int getDataType(Intent intent) {
+        return intent.getIntExtra(EXTRA_DATA_TYPE, DATA_TYPE_UNKNOWN);
+    }
+
+    private static void sendLocal(Context context, Intent intent, int dataType) {
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     /**
      * 通过本地广播发送蓝牙状态
@@ -31,7 +67,7 @@
      */
     public static void broadcastUpdate(Context context,String action) {
         final Intent intent = new Intent(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, intent, DATA_TYPE_NONE);
     }
 
     public static void broadcastUpdate(Context context,final String action,
@@ -39,12 +75,14 @@
         final Intent intent = new Intent(action);
 
         // Reads the characteristic's current value. The extra is omitted when that value is null
-        // or empty, so receivers must handle a missing EXTRA_DATA.
+        // or empty, so receivers must handle a missing EXTRA_DATA; the type is then NONE.
         final byte[] data = characteristic.getValue();
+        int dataType = DATA_TYPE_NONE;
         if (data != null && data.length > 0) {
             intent.putExtra(EXTRA_DATA,data);
+            dataType = DATA_TYPE_BYTES;
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, intent, dataType);
 
     }
 
@@ -54,26 +92,28 @@
         final Intent intent = new Intent(action);
         // Unlike the characteristic overload, an empty array is still attached; only null is
         // skipped.
+        int dataType = DATA_TYPE_NONE;
         if (null != data ) {
             intent.putExtra(EXTRA_DATA,data);
+            dataType = DATA_TYPE_BYTES;
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, intent, dataType);
     }
 
     public static void broadcastUpdate(Context context, final String action, String data) {
 
         final Intent intent = new Intent(action);
         // The String and device overloads put the extra even when the value is null, so a receiver
-        // can read back null.
+        // can read back null. The type still names the overload that sent it.
         intent.putExtra(EXTRA_DATA,data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, intent, DATA_TYPE_STRING);
     }
 
     public static void broadcastUpdate(Context context, final String action, BluetoothDevice bluetoothDevice) {
 
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DATA,bluetoothDevice);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, intent, DATA_TYPE_DEVICE);
     }
 
 
@@ -81,7 +121,7 @@
 
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DATA,bluetoothDevice);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, intent, DATA_TYPE_SCAN_DEVICE);
     }
 
     /**
@@ -94,15 +134,16 @@
 
         final Intent intent = new Intent(action);
         // An int extra is read back with getIntExtra, whose default value applies only when the
-        // key is absent.
+        // key is absent. The INT type tells a sent 0 apart from that default.
         intent.putExtra(EXTRA_DATA,data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, intent, DATA_TYPE_INT);
     }
 
     public static void sendBroadcast(Context context, String action, String value) {
 
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DATA,value);
+        intent.putExtra(EXTRA_DATA_TYPE, DATA_TYPE_STRING);
         // A global rather than local broadcast, so any receiver registered for this action,
         // including one in another app, can get it.
         context.sendBroadcast(intent);
@@ -111,6 +152,7 @@
     public static void sendBroadcast(Context context,String action) {
 
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA_TYPE, DATA_TYPE_NONE);
         context.sendBroadcast(intent);
     }
 }
